A dialog built here can ask for typed text, but not for a pick from a set of options. A caller who wants that has to inflate a custom layout, find its views and read them back on a button press. Let the builder offer a list of options, from an array or an array resource, with either one or several selectable and some marked in advance. Pressing positive should hand the selection to its own callback before onAny, and the dialog should expose it too. A single pick must be required before submitting, OK should appear when no positive text is set, and long lists must scroll. Existing dialogs stay as they are.

The class describes itself as a dialog with a title, content, a progress bar, text input or a custom layout, and up to two buttons. Text is the only kind of answer it collects by itself. For anything else the caller supplies a layout through customViewRes and gets the inflated view back. The comment fragment does this today: it calls getCustomView and looks up an EditText and a RatingBar by id. That is reasonable for an unusual form, but heavy for the question "which of these three?".

The button listener shows the same limit from the other side. On a positive press it calls inputCallback with the text of inputView if that callback is set, and then it calls onAnyCallback. Nothing in that path can carry a choice. A caller who offers options through a custom layout has to dig the state out inside onAny, and also has to decide what happens when nothing is marked.

That last point matters most, because the class already has a rule for incomplete answers. updateInputState keeps the positive button disabled while the text length is outside the range. However, it returns at once when inputView is null, so a dialog without a text field never benefits. A choice list belongs under the same rule: a question with exactly one answer should not be submittable with none.

The platform builder has its own list support, but this class extends AlertDialog and puts its own vertical body in place through setView. I want the options in that body, next to the content and the text field, so I build the rows in code as the rest of the body is built. RadioButton and CheckBox share CompoundButton, which lets one loop serve both forms and one list of rows answer every later query.

For the single form, RadioGroup looks like the obvious container. It tracks the checked button by view id, and rows made in code have no id. A button that is already checked when it joins the group is then recorded under the "no id" value, and a later press can leave two rows marked. I could assign ids, but a plain LinearLayout with a small method that marks the pressed row and clears the others is easier to trust. The check boxes need no listener, since they toggle themselves and any combination is acceptable.

I keep no separate field for the current selection. The checked state of the rows is the only record, and getSelectedIndices reads it when asked. getSelectedIndex returns the first of those, or -1 when there are none. The text passed to the callbacks also comes from the row, so index and label always describe what the user saw, even if the caller changes its array after the dialog is up.

Height needs some care. The body is a vertical LinearLayout and the custom layout is added after the point where the list goes. Fifty options in a plain wrap-content ScrollView could take all the remaining height and leave nothing for a view below. Giving the ScrollView wrap-content height and a weight of 1 solves this: when everything fits, there is no excess to distribute, and when it does not, the weighted child is the one that shrinks. The list then scrolls while its neighbours keep their size.

Take the options "Card", "Transfer" and "Voucher" with -1 as the preselected index. Under the present lines no such list can be requested, and without a text field updateInputState returns early, leaving the positive button as the platform made it. Under the new lines no index equals -1, so no row is checked, getSelectedIndex gives -1 and onCreate leaves the positive button disabled. Pressing "Voucher" clears the other rows and enables the button. The positive press then delivers index 2 and "Voucher", and onAny follows.

With several choices allowed and indices 0 and 2 marked beforehand, the callback receives {0, 2} with "Card" and "Voucher" if the user changes nothing. If the user clears both, it receives two empty arrays. I deliberately leave the button enabled in that case, because "none of these" is a valid answer to a question that allows any number. Only the single form demands a mark.

Text and a list can be used together, so the enabled state has to combine them. With an input range of 2 to 5, the text "a" and a marked row, length 1 fails the minimum and the button stays disabled. With "abc" and no marked row, the text passes but the missing choice disables it. Only when both hold is it enabled. The early return remains for a dialog with neither a text field nor a single-choice list, so the method still leaves that button alone.

Order on a positive press also deserves a decision. The present comment promises that onAny sees the input already handled, and I extend the same promise to choices: text first, then the selection, then onAny. A negative press skips both and goes only to onAny. Several screens already rely on onAny alone, so the list callback may be null; such a caller can ask the dialog for the selected index or indices inside onAny.

show supplies OK when a text field has no positive text, since otherwise there would be no way to submit. A list has exactly the same problem, so the condition widens to cover it. The condition is on the items and not on a callback, because the list appears whenever items are set. An explicit positive text still wins.

A few edges follow from the comparisons. A preselected index outside the array matches no row and so marks nothing, and a null array of preselected indices for the multiple form is treated the same way. An empty single-choice list can never be submitted, which seems right, as there is nothing to pick. Calling both builder forms leaves the later one in force, because each replaces the items, the preselection and the other form's callback. The array resource overloads resolve at once through the builder's context, and they differ from the array forms in the type of their first argument.

Tests should pin the enabled state before and after a press in a single-choice list, the guarantee that only one row stays marked after a preselected one is replaced, and the indices and texts delivered for zero, one and two checked boxes. They should also cover the callback order with text, list and onAny all set, the supplied OK, and the combined rule with a text range. A list longer than the screen with a custom layout below it needs checking on a device, since the result rests on real measurement. Finally, a dialog with neither a text field nor a list should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a platform AlertDialog in code. The Builder only collects settings, and Builder.show
  * passes itself to the constructor. The constructor creates the title view and a vertical body
- * holding the content, an optional progress bar and label, an optional text field and an optional
- * inflated layout, then registers the buttons. Buttons exist only after onCreate, so their colours
- * and the positive button's enabled state are set there, and a text watcher keeps that state
- * current. One listener serves both buttons: a positive press first passes the input text to the
- * input callback, then every press goes to onAny.
+ * holding the content, an optional progress bar and label, an optional text field, an optional list
+ * of choices and an optional inflated layout, then registers the buttons. Buttons exist only after
+ * onCreate, so their colours and the positive button's enabled state are set there, and a text
+ * watcher and the radio buttons of a single-choice list keep that state current. One listener
+ * serves both buttons: a positive press first passes the input text to the input callback and the
+ * marked choices to the choice callback, then every press goes to onAny.
  */
 package com.raltedor.dialogs;
 
@@ -23,19 +24,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.raltedor.dialogs.internal.DialogTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A platform AlertDialog laid out from a Builder: title, content, progress bar, text input or a
- * custom layout, and up to two buttons. Any button press is reported to the onAny callback.
+ * A platform AlertDialog laid out from a Builder: title, content, progress bar, text input, a list
+ * of choices or a custom layout, and up to two buttons. Any button press is reported to the onAny
+ * callback.
  */
 public class MaterialDialog extends AlertDialog {
 
@@ -45,6 +52,18 @@
 
     public interface InputCallback {
         void onInput(MaterialDialog dialog, CharSequence input);
+    }
+
+    public interface SingleChoiceCallback {
+        void onChoice(MaterialDialog dialog, int index, CharSequence text);
+    }
+
+    /**
+     * Both arrays follow the order of the list and have the same length, which is 0 when nothing is
+     * marked.
+     */
+    public interface MultiChoiceCallback {
+        void onChoices(MaterialDialog dialog, int[] indices, CharSequence[] texts);
     }
 
     private final Builder builder;
@@ -54,6 +73,10 @@
     private TextView progressLabel;
     private EditText inputView;
     private View customView;
+    /**
+     * One row per choice, in list order; empty when the dialog has no list.
+     */
+    private final List<CompoundButton> choiceRows = new ArrayList<>();
 
     /**
      * All sizes are given in dp and converted to pixels for this context, so the layout keeps its
@@ -150,6 +173,13 @@
             body.addView(inputView, matchWidth());
         }
 
+        if (builder.choiceItems != null) {
+            // The weight makes the list the one view that gives up height when the body does not
+            // fit, so a long list scrolls instead of squeezing out what is below it.
+            body.addView(createChoiceList(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
         if (builder.customViewRes != 0) {
             customView = LayoutInflater.from(context).inflate(builder.customViewRes, body, false);
             // Wrapping in a ScrollView lets a tall layout scroll within the dialog.
@@ -169,9 +199,13 @@
                 // Any button other than positive is reported as NEGATIVE; only these two are
                 // registered below.
                 DialogAction action = which == BUTTON_POSITIVE ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
-                // The input callback runs before onAny, so onAny sees the input already handled.
+                // The input and choice callbacks run before onAny, so onAny sees both already
+                // handled.
                 if (action == DialogAction.POSITIVE && builder.inputCallback != null) {
                     builder.inputCallback.onInput(MaterialDialog.this, inputView.getText());
+                }
+                if (action == DialogAction.POSITIVE) {
+                    reportChoices();
                 }
                 if (builder.onAnyCallback != null) {
                     builder.onAnyCallback.onClick(MaterialDialog.this, action);
@@ -200,8 +234,8 @@
         // The buttons exist only once the dialog is created.
         colorButton(getButton(BUTTON_POSITIVE), builder.positiveColorRes);
         colorButton(getButton(BUTTON_NEGATIVE), builder.negativeColorRes);
-        // Sets the positive button's first enabled state from the prefilled text, since the
-        // watcher only reacts to later edits.
+        // Sets the positive button's first enabled state from the prefilled text and the
+        // preselected choice, since the watcher and the radio buttons only react to later changes.
         updateInputState();
     }
 
@@ -254,18 +288,121 @@
     }
 
     /**
-     * The positive button is enabled only while the input length is within the input range.
+     * Index of the marked choice, or -1 when none is marked. With several marked it is the first.
+     */
+    public int getSelectedIndex() {
+        int[] indices = getSelectedIndices();
+        return indices.length == 0 ? -1 : indices[0];
+    }
+
+    /**
+     * Indices of all marked choices in list order; empty when none is marked or there is no list.
+     */
+    public int[] getSelectedIndices() {
+        int count = 0;
+        for (CompoundButton row : choiceRows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < choiceRows.size(); i++) {
+            if (choiceRows.get(i).isChecked()) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the scrolling list: check boxes when several choices are allowed, radio buttons
+     * otherwise. The checked state of the rows is the only record of the selection.
+     */
+    private View createChoiceList() {
+        Context context = builder.context;
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < builder.choiceItems.length; i++) {
+            final CompoundButton row = builder.multiChoice ? new CheckBox(context) : new RadioButton(context);
+            row.setText(builder.choiceItems[i]);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setMinHeight(dp(48));
+            row.setChecked(isPreselected(i));
+            // Check boxes toggle on their own; a radio button outside a RadioGroup has to clear
+            // the others itself.
+            if (!builder.multiChoice) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        markOnly(row);
+                    }
+                });
+            }
+            choiceRows.add(row);
+            list.addView(row, matchWidth());
+        }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
+        return scrollView;
+    }
+
+    private boolean isPreselected(int index) {
+        // An index outside the list never matches a row, so -1 marks nothing.
+        if (builder.selectedChoices != null) {
+            for (int selected : builder.selectedChoices) {
+                if (selected == index) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markOnly(CompoundButton chosen) {
+        for (CompoundButton row : choiceRows) {
+            row.setChecked(row == chosen);
+        }
+        updateInputState();
+    }
+
+    /**
+     * Passes the marked choices to whichever choice callback is set. The texts are read from the
+     * rows, so they are the ones the user saw.
+     */
+    private void reportChoices() {
+        int[] indices = getSelectedIndices();
+        if (builder.singleChoiceCallback != null && indices.length > 0) {
+            builder.singleChoiceCallback.onChoice(this, indices[0], choiceRows.get(indices[0]).getText());
+        }
+        if (builder.multiChoiceCallback != null) {
+            CharSequence[] texts = new CharSequence[indices.length];
+            for (int i = 0; i < indices.length; i++) {
+                texts[i] = choiceRows.get(indices[i]).getText();
+            }
+            builder.multiChoiceCallback.onChoices(this, indices, texts);
+        }
+    }
+
+    /**
+     * The positive button is enabled only while the input length is within the input range and a
+     * single-choice list has a marked row. A multi-choice list may be submitted with none marked.
      */
     private void updateInputState() {
         Button positive = getButton(BUTTON_POSITIVE);
-        if (inputView == null || positive == null) {
+        boolean singleChoice = builder.choiceItems != null && !builder.multiChoice;
+        if (positive == null || (inputView == null && !singleChoice)) {
             return;
         }
-        // Example with inputRange(2, 5): length 1 disables the button, 3 enables it and 6 disables
-        // it. With a max of 0 or less, only the minimum counts.
-        int length = inputView.getText().length();
-        positive.setEnabled(length >= builder.inputMinLength
-                && (builder.inputMaxLength <= 0 || length <= builder.inputMaxLength));
+        boolean enabled = !singleChoice || getSelectedIndex() != -1;
+        if (inputView != null) {
+            // Example with inputRange(2, 5): length 1 disables the button, 3 allows it and 6
+            // disables it. With a max of 0 or less, only the minimum counts.
+            int length = inputView.getText().length();
+            enabled = enabled && length >= builder.inputMinLength
+                    && (builder.inputMaxLength <= 0 || length <= builder.inputMaxLength);
+        }
+        positive.setEnabled(enabled);
     }
 
     private void colorButton(Button button, int colorRes) {
@@ -336,6 +473,15 @@
         private CharSequence inputHint;
         private CharSequence inputPrefill;
         private InputCallback inputCallback;
+        /**
+         * null means no list. The callbacks are optional, since the dialog also exposes the
+         * selection.
+         */
+        private CharSequence[] choiceItems;
+        private int[] selectedChoices;
+        private boolean multiChoice;
+        private SingleChoiceCallback singleChoiceCallback;
+        private MultiChoiceCallback multiChoiceCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -475,10 +621,45 @@
             return this;
         }
 
+        /**
+         * A list with one choice, marked at selectedIndex or nowhere for -1. The positive button
+         * (OK unless set) stays disabled until a choice is marked, and pressing it reports the
+         * choice. A later singleChoice or multiChoice call replaces this list.
+         */
+        public Builder singleChoice(CharSequence[] items, int selectedIndex, SingleChoiceCallback callback) {
+            this.choiceItems = items;
+            this.selectedChoices = new int[]{selectedIndex};
+            this.multiChoice = false;
+            this.singleChoiceCallback = callback;
+            this.multiChoiceCallback = null;
+            return this;
+        }
+
+        public Builder singleChoice(int itemsRes, int selectedIndex, SingleChoiceCallback callback) {
+            return singleChoice(context.getResources().getTextArray(itemsRes), selectedIndex, callback);
+        }
+
+        /**
+         * A list with any number of choices, marked at selectedIndices or nowhere for null. The
+         * positive button (OK unless set) reports all marked choices, which may be none.
+         */
+        public Builder multiChoice(CharSequence[] items, int[] selectedIndices, MultiChoiceCallback callback) {
+            this.choiceItems = items;
+            this.selectedChoices = selectedIndices;
+            this.multiChoice = true;
+            this.singleChoiceCallback = null;
+            this.multiChoiceCallback = callback;
+            return this;
+        }
+
+        public Builder multiChoice(int itemsRes, int[] selectedIndices, MultiChoiceCallback callback) {
+            return multiChoice(context.getResources().getTextArray(itemsRes), selectedIndices, callback);
+        }
+
         public MaterialDialog show() {
-            // A text field with no positive button would leave no way to submit, so OK is
-            // supplied.
-            if (inputCallback != null && positiveText == null) {
+            // A text field or a list with no positive button would leave no way to submit, so OK
+            // is supplied.
+            if ((inputCallback != null || choiceItems != null) && positiveText == null) {
                 positiveText = context.getText(android.R.string.ok);
             }
             MaterialDialog dialog = new MaterialDialog(this);
